If the attachment export is cancelled after its progress dialog (306) appears, that dialog stays on screen because nothing removes it. If the fragment exits just before collection starts, collection is skipped, yet the task still completes normally and can go on to offer a picker with no collected attachments. Skipped or cancelled exports should show no picker and leave no progress dialog on an attached fragment.

There are two gaps, and both concern an export that stops early. onPreExecute calls showDialog(306), and its comment names only two moments of removal: after the picker is shown, or when exporting is not allowed. Both belong to onPostExecute, which AsyncTask does not call for a cancelled task. The class has no cancellation handling of its own, so a cancel that arrives once the dialog is up leaves it up. The second gap is in doInBackground: when fragment.mbIsExited is true it skips the collecting block and returns null without cancelling. AsyncTask treats that as a normal finish and calls onPostExecute.

Take a fragment whose mbIsExited is false in onPreExecute and true when doInBackground starts, while it is still attached and canExportAttachments() returns true. Today attachments and dialogItems stay null, onPostExecute passes both of its checks, and the picker is probably built over those null lists. With the new behaviour, doInBackground calls cancel(false), the lists are still null, but the result goes to onCancelled, which calls removeDialog(306) and builds nothing. As a second example, take a task cancelled while collecting, with the fragment attached and not exited. Today dialog 306 remains; afterwards onCancelled removes it.

I prefer cancelling in doInBackground to checking the lists in onPostExecute, because onPreExecute already answers an exited fragment with cancel(false). Using the same signal for the same condition leaves one path for abandoned exports, and onPostExecute can rely on the collecting block having been entered. Passing false is also right here, since nothing needs interrupting: the call happens on the worker thread itself, and the isCancelled check directly below it skips the collection.

onCancelled runs on the main thread, and for a task whose background step has begun it runs after that step returns, so touching the dialog there is safe. It keeps the isAttachedToActivity() condition that onPostExecute uses, so a detached fragment still has dialog 306 left as it is. onCancelled also runs when onPreExecute cancels before showing anything. The fragment's removeDialog probably forwards to the platform's Activity.removeDialog, which tolerates a dialog that was never shown, but that is worth checking. An exit that happens after collection has started is a different case: the lists are no longer null by then, and I leave its handling alone. The comment on dialog 306 has to mention the cancelled path as well, otherwise it becomes incomplete.

A test should pin down three cases with an attached fragment. If mbIsExited turns true between onPreExecute and doInBackground, no collection happens, no picker appears and removeDialog(306) is called. If the task is cancelled during collection, removeDialog(306) is called and again no picker appears. If nothing is cancelled and the fragment has not exited, the lists are still created and onPostExecute still runs. A detached fragment with a cancelled task should see no removeDialog call.

@@ -28,22 +28,35 @@
             // so no picker is built.
             cancel(false)
         } else {
-            // Dialog 306 is shown as progress while collecting, and it is removed after the
-            // picker is shown or when exporting is not allowed.
+            // Dialog 306 is shown as progress while collecting. onPostExecute removes it after the
+            // picker is shown or when exporting is not allowed, and onCancelled removes it when
+            // the task is cancelled.
             fragment.showDialog(306)
         }
     }
 
     override fun doInBackground(vararg voids: Void): String? {
         // Checked again because the fragment can exit between onPreExecute and this background
-        // step.
-        if (!isCancelled && !fragment.mbIsExited) {
+        // step. Cancelling here keeps onPostExecute from building a picker over null lists.
+        if (fragment.mbIsExited) {
+            cancel(false)
+        }
+        if (!isCancelled) {
             attachments = ArrayList()
             dialogItems = ArrayList()
             // Both lists are created fresh on each run and filled in place by collectAttachments.
             fragment.collectAttachments(attachments, dialogItems)
         }
         return null
+    }
+
+    override fun onCancelled() {
+        // Runs instead of onPostExecute, so the progress dialog has to be removed here as well.
+        // If onPreExecute cancelled the task, dialog 306 was never shown and there is nothing to
+        // remove. As in onPostExecute, a detached fragment is left alone.
+        if (fragment.isAttachedToActivity()) {
+            fragment.removeDialog(306)
+        }
     }
 
     override fun onPostExecute(s: String?) {
